The merchant detail screen always opens on its first tab. Every time the loaded info is refreshed, for instance after following or unfollowing, the pager also jumps back to that tab, so the user loses the page they were reading. Let callers choose the opening tab with an optional zero-based int extra named `selectedTab`. Launches without it should still open on the first tab, and so should launches with an index that does not exist. Once the tabs are showing, the user's current tab should survive each refresh and an activity recreation, with the tab bar matching the page.

The rebuild in initTabLayoutWithPager explains both halves of the problem. It assigns a new adapter to binding.pager and relinks the tab bar, but it never says which page should be current. ViewPager2 sets its current item to 0 when an adapter is assigned, unless it holds a restored position that it has not yet applied. The first load therefore lands on page 0, and nothing in getBundleExtras lets a caller ask for another page, because only "enterpriseInfo" is read there.

The reset matters more on later loads. The comment above the adapter assignment says that each emission installs a new adapter, and the file header says that a follow or unfollow result makes the screen request the data again. A user who follows the enterprise while reading the fourth tab therefore ends up on the first one. The action has nothing to do with paging, so that jump looks like a mistake.

I treat both as one need: each rebuild has to know which tab to show. Before the first adapter exists, the answer comes from the launch extra. Once an adapter is installed, the answer is whatever the pager currently shows. A small currentTab function can express exactly that by testing binding.pager.adapter for null. It has to be called at the top of initTabLayoutWithPager, because after the adapter assignment the pager's own answer is already reset.

I consider registering a page change callback that copies each selected position into a field. That means one more listener to manage, and such a callback could also be told about the move to page 0 that the adapter swap causes, which would overwrite the value I want to keep. Reading currentItem just before the swap avoids that ordering question. Keeping the old adapter across reloads would also preserve the page, but both adapters take the enterprise in their constructors, so the pages would probably keep showing stale info.

Recreation needs its own handling. ViewPager2 can save and restore its position by itself, but once the screen explicitly selects a tab after installing the adapter, the launch extra would win over that restored position. A user who was launched on tab 2 and then swiped to tab 1 would go back to tab 2 after a rotation. So I save currentTab() in onSaveInstanceState and read it back in onCreate, where it replaces the value from the extras.

The order inside onCreate is important. I call super.onCreate first, because the base class probably calls getBundleExtras from there, and the saved value must be applied after the extra. This is still early enough for the observer, since LiveData delivers nothing to an activity that has not reached the started state. Using onRestoreInstanceState would be riskier: it runs after onStart, so info retained by the view model could build the tabs before the saved tab is known.

Some values need care. A missing extra gives 0, which is today's opening page. A negative index, or one at or beyond the adapter's itemCount, also falls back to 0 instead of being clamped to the last page, because a wrong index says nothing about which page was meant. When pagerAdapter is still null, which happens if the info is neither the store nor the institution subtype on the first load, the count is 0 and no tab is selected, so the tab bar is not moved without titles.

Selecting a page takes two calls today: the click listener moves binding.pager and then binding.tabLayout, so that the indicator matches the page. The rebuild needs the same pair, so I put both calls in showTab and use it from both places. Its second parameter keeps the animated scroll for clicks, while a rebuild jumps without animation, since sliding across pages after a reload would only draw attention to it. The rebuild calls showTab after setViewPager2, when the titles, adapter and link are all in place.

Take a launch with selectedTab set to 2 for a store. Under the present lines the extra is ignored, the adapter is assigned and the pager shows item 0, titled "商城". Under the new lines initialTab becomes 2, currentTab returns 2 because no adapter is installed yet, and showTab(2, false) brings up "精彩活动". With selectedTab set to 9 and four pages, 9 is outside the valid range, so the screen opens on item 0.

Now take a user on item 3 when the info is emitted again. At present the new adapter puts the pager on item 0. With the change, tab holds 3 before the adapter is replaced, and showTab(3, false) returns both the pager and the tab bar to "联合活动". The pages themselves are still recreated, so a scroll position inside a page is not kept; that is a separate matter and I leave it alone.

For callers, the extra's name becomes a small contract, so I expose it as a public constant in a companion object next to a private key for the saved state. The generated binding classes hold ClickProxy under its present name, and neither that class nor how it is bound needs to change. The header comment should also mention the opening tab and the preserved one, since it describes how the screen reacts to a reload.

Tests should pin down the opening page for no extra, for 2, for -1 and for 9, then a second emission while item 3 is current. A recreation case should launch on 2, move to 1, recreate the activity and expect 1; another should recreate before any info arrives and still expect 2. Each should check the tab bar as well as binding.pager.currentItem. What still has to be checked on a device is that CustomTabLayout draws its indicator correctly when setCurrentItem is called straight after linking, since until now that call comes only from a tap.

@@ -4,7 +4,8 @@
  * enterpriseInfoData emits. The loaded info's subtype, store or institution, decides which adapter
  * and which four tab titles are used. ClickProxy is bound into the layout and works from the
  * current enterpriseInfoData value. When a follow or unfollow result arrives, the data is
- * requested again and the result is cleared.
+ * requested again and the result is cleared. The optional EXTRA_SELECTED_TAB launch extra chooses
+ * the tab shown first; afterwards the tab the user is on is kept across reloads and recreation.
  */
 package cn.ixteno.jtbaby.ui.optimal.detail
 
@@ -32,6 +33,19 @@
 class MerchantsDetailsActivity :
     BaseActivity<MerchantsViewModel, ActivityMerchantsDetailsBinding>() {
 
+    companion object {
+
+        /**
+         * 可选的启动参数：首次显示的Tab下标（Int，从0开始），缺省或越界时显示第一个Tab
+         */
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+
+        /**
+         * 界面重建时保存当前Tab下标所用的key
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     /**
      * 点击事件代理类
      */
@@ -100,6 +114,27 @@
      */
     private lateinit var enterpriseInfo: EnterpriseInfo
 
+    /**
+     * 首次加载完成后要显示的Tab下标
+     *
+     * Only used until the pager has an adapter; from then on the pager itself knows the tab.
+     */
+    private var initialTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read after super.onCreate so that the tab the user was on wins over the launch extra.
+        // The info observer cannot run before the activity is started, so this is early enough.
+        savedInstanceState?.let {
+            initialTab = it.getInt(STATE_SELECTED_TAB, initialTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab())
+    }
+
     override fun bindParams(config: DataBindingConfig) {
         // BR.click and BR.vm are binding variable ids that the layout's click proxy and view model
         // variables rely on.
@@ -116,6 +151,8 @@
         // The cast throws if the "enterpriseInfo" extra is missing or of another type, and the
         // lateinit field throws if it is read before this assignment.
         enterpriseInfo = extras.getSerializable("enterpriseInfo") as EnterpriseInfo
+        // The range is checked later, once the adapter and its page count are known.
+        initialTab = extras.getInt(EXTRA_SELECTED_TAB, 0)
     }
 
     override fun initView() {
@@ -159,6 +196,9 @@
      * @param enterprise 商家信息
      */
     private fun initTabLayoutWithPager(enterprise: EnterpriseInfo) {
+        // Read before the adapter is replaced, because that resets the pager to the first page.
+        val tab = currentTab()
+
         binding.tabLayout.defaultIndicatorMode = 0
         // If the info is neither subtype, pagerAdapter keeps its previous value, which is null on
         // the first load.
@@ -175,13 +215,36 @@
         binding.tabLayout.setOnTabClickListener(
             object : CustomTabLayout.OnTabClickListener {
                 override fun onTabClick(position: Int) {
-                    // Both the pager and the tab bar are moved so that the indicator matches the
-                    // page shown.
-                    binding.pager.setCurrentItem(position, true)
-                    binding.tabLayout.setCurrentItem(position)
+                    showTab(position, true)
                 }
             })
         binding.tabLayout.setViewPager2(binding.pager)
+
+        // An index without a page falls back to the first tab; without an adapter there is no tab
+        // to select.
+        val tabCount = pagerAdapter?.itemCount ?: 0
+        if (tabCount > 0) {
+            showTab(if (tab in 0 until tabCount) tab else 0, false)
+        }
+    }
+
+    /**
+     * 当前Tab下标，尚未加载出页面时为首次要显示的Tab下标
+     */
+    private fun currentTab(): Int {
+        return if (binding.pager.adapter == null) initialTab else binding.pager.currentItem
+    }
+
+    /**
+     * 切换到指定Tab
+     *
+     * @param position Tab下标
+     * @param smoothScroll 是否使用滑动动画
+     */
+    private fun showTab(position: Int, smoothScroll: Boolean) {
+        // Both the pager and the tab bar are moved so that the indicator matches the page shown.
+        binding.pager.setCurrentItem(position, smoothScroll)
+        binding.tabLayout.setCurrentItem(position)
     }
 
 }
